XReportUpdateParamHelper sets page types and page ids, but callers cannot set or clear the page codes in ReportArgsHelper through it. A floating page that records its own type as the source still gets a source code taken from whatever page code was there before, so type and code can describe different pages in one report. Callers should be able to supply the first, current and source page codes together with the other page values. They should also be able to have the codes cleared with the current or fixed page params. Calls that do not ask for this must behave as today.

The helper is meant to keep shared report fields in step, and the header says that this covers page codes as well as the fields in XReportParams. In practice the only code it writes is from_page_code, inside updateFromParam. updatePageParam assigns the two types and the two ids in PagesParams and then ends, so first_page_code and current_page_code keep whatever they held before the call.

That gap shows in updateFromParam. The caller states the source id, source type and source ass id, but the source code is derived: it is ReportArgsHelper.current_page_code, or first_page_code when the current one is empty. Nothing ties that code to the fromPageType argument. If the shared codes belong to another page, the call stores a type for one page and a code for another.

A real call has this shape. FloatingActivitiesPage calls updateFromParam("0", "F69", "0") and then updatePageParam("F69", "F69"). Suppose current_page_code is "B" at that moment. Today from_page_type becomes "F69" while from_page_code becomes "B", and after the second call current_page_type is "F69" while current_page_code is still "B". If the caller can give "F69" as the source code, from_page_code becomes "F69", and a current code of "F69" given to updatePageParam replaces "B" for whatever reads it next.

The plainest solution is optional trailing parameters on the methods that already write these values. updatePageParam gains firstPageCode and currentPageCode, and updateFromParam gains fromPageCode. A separate method only for codes would also work, but it would leave two calls that must be made together, and a caller who forgets the second one gets exactly the mismatch I want to remove.

I considered letting updatePageParam copy the page type into the code when no code is given. That would alter what existing callers record, and I have no evidence that types and codes share one set of values. So the caller has to state the code, and the helper does not guess it.

The default needs care, because the ids in updatePageParam default to an empty string and a call with only the two types blanks them. If the codes followed that pattern, every existing two-argument call would start to wipe first_page_code and current_page_code, and the fallback in updateFromParam would then produce different results. I therefore make the code parameters nullable with null as the default. Null means that the shared code is kept, and an empty string is an explicit request to clear it. A comment has to say this, since the ids just above behave differently.

The same distinction applies in updateFromParam. With null, the present choice runs unchanged: an empty current_page_code and a first_page_code of "A" still give "A", and a current code of "B" still gives "B". With a non-null fromPageCode the shared codes are not consulted at all, so "C" is recorded as "C" even when the current code is "B". An empty string is recorded as empty and does not fall back, because a caller who passes it has said that the source has no code.

Setting codes is only half of it, since a code set on entry should also be removable. resetCurrentId blanks current_page_id but says nothing to its caller about current_page_code, so a stale code would outlive the id. I give it a Boolean, clearPageCode, that is false by default and blanks current_page_code when true. resetFixedPageParam gets the same flag, and because it blanks both first_page_id and current_page_id, its flag blanks both codes. Neither flag touches from_page_code, which describes the page before and is still wanted after a reset.

Order matters for anyone who uses these options. updateFromParam without a source code reads the shared codes when it is called, so it has to run before a reset that clears them. After resetCurrentId(true) the current code is empty, and a later updateFromParam falls back to first_page_code. After resetFixedPageParam(true) the same call records an empty string. The comments next to the flags should spell that out, and the header has to change too, because its statement that updateFromParam reads the shared codes no longer holds in every case.

Existing callers are safe at source level. The new parameters come last and all have defaults, so positional calls such as updatePageParam("F68", "F68") and the bare resetFixedPageParam() and resetCurrentId() in GcActivityLifecycleCallbacks compile as they are and take the old path. The two code properties are probably plain writable vars, as from_page_code is, but it still has to be checked that first_page_code and current_page_code have no restricted setter.

Tests should pin the defaults first. With codes "A" and "B" in place, updatePageParam with two types leaves both codes alone, updateFromParam with three arguments records "B", and both resets without arguments keep the codes. Then come the new cases: passing only currentPageCode changes only that code, an empty string clears it, an explicit source code wins over "B", and each flag blanks exactly the codes that it covers. Since all this state is global, each test should set every code it depends on before it starts.

@@ -1,8 +1,12 @@
 /*
  * Sets and clears the shared fields in XReportParams, plus page codes and numeric page ids held in
  * ReportArgsHelper. Page params are written on entry, updateFromParam records the source page, and
- * the reset methods blank current, fixed or business values. updateFromParam reads
- * ReportArgsHelper's page codes as they stand when it is called.
+ * the reset methods blank current, fixed or business values.
+ *
+ * Page codes are optional in every method that handles them. updatePageParam writes only the codes
+ * it is given. updateFromParam records the source code passed by the caller; without one it reads
+ * ReportArgsHelper's page codes as they stand when it is called. resetCurrentId and
+ * resetFixedPageParam keep the page codes unless they are asked to clear them.
  */
 package com.hihonor.gamecenter.base_report.utils
 
@@ -17,7 +21,9 @@
         firstPageType: String,
         currentPageType: String,
         firstPageId: String = "",
-        currentPageId: String = ""
+        currentPageId: String = "",
+        firstPageCode: String? = null,
+        currentPageCode: String? = null
     ) {
         // firstPageId and currentPageId default to empty, so a call that passes only the two types
         // also blanks both page ids.
@@ -27,12 +33,25 @@
             first_page_id = firstPageId
             current_page_id = currentPageId
         }
+        // Unlike the page ids, a page code that is not passed keeps its value: null means "keep",
+        // and an empty string clears the code.
+        if (firstPageCode != null) {
+            ReportArgsHelper.first_page_code = firstPageCode
+        }
+        if (currentPageCode != null) {
+            ReportArgsHelper.current_page_code = currentPageCode
+        }
     }
 
     /**
      * 更新从哪个页面跳进来的参数，
      */
-    fun updateFromParam(fromPageId: String, fromPageType: String, fromAssId: String) {
+    fun updateFromParam(
+        fromPageId: String,
+        fromPageType: String,
+        fromAssId: String,
+        fromPageCode: String? = null
+    ) {
         XReportParams.PagesParams.apply {
             this.from_page_id = fromPageId
             this.from_page_type = fromPageType
@@ -40,10 +59,13 @@
         XReportParams.AssParams.apply {
             this.from_ass_id = fromAssId
         }
-        // Example: an empty current_page_code with first_page_code "A" gives "A"; any non-empty
-        // current code is used instead.
+        // A fromPageCode passed by the caller is recorded as given, even when it is empty.
+        // Without one the shared codes decide. Example: an empty current_page_code with
+        // first_page_code "A" gives "A"; any non-empty current code is used instead.
         ReportArgsHelper.from_page_code =
-            if (ReportArgsHelper.current_page_code.isEmpty())
+            if (fromPageCode != null)
+                fromPageCode
+            else if (ReportArgsHelper.current_page_code.isEmpty())
                 ReportArgsHelper.first_page_code
             else
                 ReportArgsHelper.current_page_code
@@ -73,7 +95,12 @@
     /**
      * 重置页面id等当前的参数
      */
-    fun resetCurrentId() {
+    fun resetCurrentId(clearPageCode: Boolean = false) {
+        // Once the current code is cleared, updateFromParam falls back to first_page_code, so
+        // record the source page before calling this with clearPageCode = true.
+        if (clearPageCode) {
+            ReportArgsHelper.current_page_code = ""
+        }
         XReportParams.PagesParams.apply {
             current_page_id = ""
         }
@@ -85,7 +112,13 @@
     /**
      * 重置固定页面参数
      */
-    fun resetFixedPageParam() {
+    fun resetFixedPageParam(clearPageCode: Boolean = false) {
+        // Clears both shared codes, so a later updateFromParam without a fromPageCode records an
+        // empty source code. from_page_code itself is kept.
+        if (clearPageCode) {
+            ReportArgsHelper.first_page_code = ""
+            ReportArgsHelper.current_page_code = ""
+        }
         XReportParams.PagesParams.apply {
             first_page_id = ""
             current_page_id = ""
